Message rows always stay on one line, so a long text such as a detailed load error is cut off at the row's edge. Screens should be able to opt in to rows that wrap the whole message, while existing screens keep their single-line rows.

Every row's TextView gets setSingleLine() when its holder is created, with no condition attached. A message wider than the row is therefore kept on one line and the overflow is simply not readable. That suits short prompts, but this row also carries whatever text an item holds, and a sentence explaining why loading failed can easily be wider than a phone screen at 16 dip.

I want the choice to belong to the provider, fixed when it is constructed. The delegate is a mutable field, and a matching setter for wrapping would look consistent, but the line mode is applied in onCreateViewHolder, which runs once per holder. A setter called later would leave existing rows in the old mode and give new ones the new mode. A final field rules that mix out. I also prefer this to wrapping everywhere, because taller rows would change screens that never asked for them.

The class has only its implicit no-argument constructor, and declaring another one removes it, so I have to spell it out and have it pass false. Then new LoadMessageProvider() reaches setSingleLine(true), which is what setSingleLine() does today. With true, the view gets setSingleLine(false), the normal wrapping behaviour of a TextView. Centre gravity applies in both modes, so wrapped lines are centred too. The class comment calls the row single-line without qualification, so it needs to mention the exception.

Take "Retry" and a message of three sentences. Today both occupy one line and the second loses its tail. With the default constructor that stays so; with new LoadMessageProvider(true), "Retry" still takes one line and the long message flows onto as many as it needs. I still have to check that the row's height follows its content. A test should create a holder from each constructor, bind a long text at a narrow width, and expect a line count of one for the default and more than one for the wrapping provider.

@@ -1,5 +1,6 @@
 /*
- * Binds LoadMessageItem models to a single-line, centred, padded TextView row with a selector
+ * Binds LoadMessageItem models to a centred, padded TextView row, single-line unless the provider
+ * was created for multi-line messages, with a selector
  * background. Binding sets the text and colour and, when the item is enabled, subscribes to clicks
  * and forwards them to the Delegate set through setDelegate. Disabled items mark the view
  * non-clickable.
@@ -29,11 +30,27 @@
      */
     private Delegate delegate;
 
+    /**
+     * Fixed at construction, because the line mode is applied once, when a row is created.
+     */
+    private final boolean multiLine;
+
+    public LoadMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param multiLine true to wrap long messages, false to keep every row on a single line
+     */
+    public LoadMessageProvider(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        view.setSingleLine();
+        view.setSingleLine(!multiLine);
         view.setGravity(Gravity.CENTER);
         // ARGB black at alpha 0x6A (106 of 255); bind restores this same value for items that use
         // the default.
